The push-to-talk button records for as long as the finger stays down, with no upper bound. A user who leans on it, or forgets to let go, produces an arbitrarily long voice file that then gets uploaded as a chat message. The app should be able to cap how long one recording may run. When the cap is reached, the recording should end by itself, tell the user, and be delivered to the listener as a normal finished recording. Without a cap configured, the button must behave exactly as it does now.

Today the recorder's lifetime is driven entirely by touch events. ACTION_DOWN calls startRecording, which builds a MediaRecorder, configures it for AMR_NB, prepares and starts it. Only a later ACTION_UP or ACTION_CANCEL ends it, through finishRecording or cancelRecording. Nothing in startRecording limits the duration, so the file grows until the finger lifts. A recording can only be too short (under MIN_TIME) and get discarded. It can never be too long.

MediaRecorder can enforce a cap on its own. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The class already imports MediaRecorder, so OnInfoListener needs no new import. I prefer this to a Handler-posted timeout. The recorder measures the time itself, and no extra timer has to be cancelled on every release and cancel path.

The option is an int field holding the cap in milliseconds, with zero meaning no limit, plus a public setter for the chat screen to call next to setSavePath. Zero stays the default and startRecording only touches setMaxDuration and the info listener when the field is positive. An unconfigured button therefore records exactly as before. The one known caller sets a save path and a finish listener and nothing else, so it keeps today's behaviour until it opts in.

The interesting part is what happens when the cap fires while the finger is still down. The info callback should end the recording and deliver it. Reusing finishRecording is tempting, but it applies the MIN_TIME check against startTime. startTime is taken after start() returns, so the wall-clock span is slightly shorter than what the recorder actually measured. With a cap right at MIN_TIME, a recording stopped by the cap could be discarded as too short. So the cap gets its own small path. It checks that recorder is still set, calls stop(), shows a toast that the time limit was reached, and hands audioPath to the listener without the MIN_TIME check. stop() already swallows the RuntimeException that MediaRecorder.stop can throw. That matters here because the platform may have halted capture already by the time the callback runs. stop() then ends in release, which nulls recorder and restores the idle label.

To keep MIN_TIME meaning "shortest recording that is kept", the setter raises any positive value below MIN_TIME up to MIN_TIME. Anything zero or negative becomes zero, meaning unlimited. A cap of 500 thus becomes 1000. It cannot produce deliveries that a manual release of the same length would have thrown away.

After the automatic finish the finger is usually still on the button. The next ACTION_UP calls finishRecording, or cancelRecording if the finger slid off. Both already return immediately when recorder is null, so the delivered file is neither stopped twice nor deleted by a late cancel. The header comment should say this, because it currently describes touch events as the only way a recording ends.

The callback also checks that the MediaRecorder passed in is the current recorder field. A release nulls the field, and a new press assigns a fresh recorder, so any late event from an old instance is ignored. MediaRecorder delivers events on the looper of the thread that created it. That is probably the UI thread here, since startRecording runs from onTouchEvent, so touching the field and showing a toast from the callback is safe. A cap changed during a recording only takes effect on the next press, because it is read in startRecording.

For example, take a cap of 60000 and a user who holds the button for 90 seconds. Today the recorder runs the full 90 seconds, finishRecording sees more than MIN_TIME elapsed, and the listener receives a 90-second file. With the cap, the recorder stops at about 60 seconds and the callback delivers that file with the limit toast. The label returns to "按住 说话". At 90 seconds the ACTION_UP finds recorder null and does nothing. With the default of zero and a release after 800 ms, both versions discard the file with "录音时间太短", because 800 is under MIN_TIME.

A test should pin down four things. Zero and negative inputs leave the recorder unconfigured. A positive value below MIN_TIME is stored as MIN_TIME. Reaching the cap calls the listener exactly once with the audio path, and the following ACTION_UP neither calls it again nor deletes the file. A release or slide-off before the cap still follows the existing finish and cancel paths unchanged.

@@ -2,7 +2,9 @@
  * Push-to-talk recorder button: onTouchEvent maps press, release and cancel to startRecording,
  * finishRecording and cancelRecording. recorder is non-null only between a successful start and
  * the next stop or failure, and both end paths check it first, so a failed start leaves nothing to
- * stop. stop ends with release, which frees the recorder and restores the idle label.
+ * stop. stop ends with release, which frees the recorder and restores the idle label. When a
+ * maximum duration is set, the recorder's info callback can also end a recording through
+ * finishAtMaxDuration; the release that follows then finds recorder null and does nothing.
  */
 package com.melbeno.sociax.component;
 
@@ -19,7 +21,8 @@
 /**
  * Hold to record a voice message: pressing starts a MediaRecorder writing an .amr file into the
  * save path, releasing stops it and hands the file's path to the listener. A press shorter than
- * MIN_TIME, or one that slides off the button, throws the recording away.
+ * MIN_TIME, or one that slides off the button, throws the recording away. An optional maximum
+ * duration ends a recording on its own and hands it to the listener, even while still pressed.
  */
 public class RecordButton extends Button {
 
@@ -33,6 +36,10 @@
 	private MediaRecorder recorder;
 	private long startTime;
 	private OnFinishedRecordListener finishedListener;
+	/**
+	 * Longest a recording may run, in milliseconds; 0 means no limit.
+	 */
+	private int maxDuration;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -62,6 +69,16 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Longest a single recording may run, in milliseconds. When it is reached the recording is
+	 * finished and handed to the listener as if the button had been released. Zero or less means
+	 * no limit, which is the default; a positive value below MIN_TIME is raised to MIN_TIME. The
+	 * value is read when a recording starts, so it does not affect one already running.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDuration = millis <= 0 ? 0 : (int) Math.max(millis, MIN_TIME);
 	}
 
 	@Override
@@ -98,6 +115,19 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioPath);
+			if (maxDuration > 0) {
+				// Must come after setOutputFormat and before prepare.
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == recorder) {
+							finishAtMaxDuration();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			// Set only once recording has begun, so preparation time does not count toward
@@ -134,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Called when the recorder reports that the maximum duration was reached. The recording is
+	 * kept without the MIN_TIME check: the limit is never below MIN_TIME, and startTime is taken
+	 * after start() returns, so the measured time can fall a little short of what was recorded.
+	 */
+	private void finishAtMaxDuration() {
+		if (recorder == null) {
+			return;
+		}
+		stop();
+		Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+		if (finishedListener != null) {
+			finishedListener.onFinishedRecord(audioPath);
+		}
+	}
+
 	private void cancelRecording() {
 		if (recorder == null) {
 			return;
